OpenAPI callers who read an LLM answer from the cache can only find entries by task id plus counter. Nothing tells them when the answer is finished or how many counter-keyed entries belong to a task. A poller has to keep probing the next counter and guess when to stop, which is awkward for streamed answers.

When the final part of an answer is stored, the cache should also record, under a key derived from the task id alone, the counter of that last entry. Clients can then read one key to learn the answer is complete and how many entries to fetch.

Today `callback` does one thing per LLM answer part. It takes a counter for the task id from `GaiCache.counter`, builds the key with `GaiCache.buildOpenApiKey(taskId, counter)`, and puts the serialized `APILLMData` under that key. The comment above the counter says it plainly: an entry is found by task id plus counter, not by task id alone. The bean does carry `isEnd` and `isStream`, but only inside each entry. A reader has to fetch entries one by one and inspect them to find out whether more are coming. Nothing in the cache answers "is this task done, and how far does it go" without that scan.

The need follows from how the keys are built. Counters are handed out per task, so a reader that knows only the task id cannot know the highest counter. The natural fix is to record that highest counter once, at the moment the answer is known to be complete. The key for it should depend only on the task id.

I could reuse `GaiCache.buildOpenApiKey` with a reserved counter value such as zero or minus one. I don't know what range `GaiCache.counter` produces, though, so a reserved counter might collide with a real entry. A separate key with its own prefix plus the task id avoids that. I'll keep the prefix in a private constant. The method that builds this key is public and static, because the polling side of the OpenAPI service will probably need to build the same key. `APILLMHandler` is registered in `HandlerFactory` by class for both message and callback handling, so a new static method does not disturb that registration.

Deciding what counts as "the last part" needs care. For a streamed answer the last part is the one with `isEnd()` true. For a non-streamed answer there is presumably a single callback, and its `isEnd` flag may not be set at all. So I'll treat a message as final when `!msg.isStream() || msg.isEnd()`, and put that test in a small private helper so the rule sits in one place.

Ordering matters for readers. The end marker is written after the entry itself has been put. Anyone who sees the marker can therefore rely on the entry for that counter already being in the cache. The value stored is `String.valueOf(counter)`, because the existing `GaiCache.put` call takes a string value, the same way the JSON is stored. The existing entry and its format stay untouched, and the existing log line stays as it is. I'll add one more info log for the marker, matching the style of the one before it.

One edge case is an error that arrives mid-stream with `isEnd()` false. No marker is written then, and a reader would still have to rely on the error code inside the entries. That is no worse than today. Changing it would mean guessing the semantics of `getErrCode`, so I leave it alone. Another edge case is a repeated final callback. It would simply overwrite the marker with the newer counter, which is still the highest one.

For example, take a streamed answer arriving in three parts where the counter probably yields 1, 2 and 3. Under the present lines the cache holds three keys from `buildOpenApiKey(taskId, 1..3)` and nothing else. Under the new lines it also holds the prefix-plus-task-id key with value "3", written right after the third entry. For a non-streamed answer with counter 1, the present code stores only that one entry. The new code also stores the marker with "1", whatever `isEnd` says.

The class header comment describes what `callback` stores, so it has to mention the marker as well. A test should check three things. A streamed sequence writes the marker only on the `isEnd` message, with that message's counter. A non-streamed message always writes the marker. Intermediate stream parts leave the marker key absent.

@@ -3,7 +3,9 @@
  * whose callback message is an APICallbackMessage tied to the current chat session, runs it
  * through HandlerFactory and flags the result as callback-driven. When the LLM answers, callback
  * receives that APICallbackMessage, takes a counter for its task id from GaiCache, and stores the
- * answer in the cache as JSON APILLMData.
+ * answer in the cache as JSON APILLMData. When the answer is complete (the end of a stream, or any
+ * non-stream answer), the counter of that last entry is also stored under a key built from the
+ * task id alone, so a reader can tell the answer is finished and how many entries to read.
  */
 package kd.ai.gai.core.engine.handler;
 
@@ -26,6 +28,8 @@
 
     private static final Log logger = LogFactory.getLog(APILLMHandler.class);
 
+    private static final String OPENAPI_END_KEY_PREFIX = "gai_openapi_end_";
+
     @Override
     public void callback(APICallbackMessage msg) {
 
@@ -45,6 +49,15 @@
         GaiCache.put(key, llmValue);
         logger.info("【GPT提示-OpenApi服务】API回调,写入：chatSessionId :{}, 计数器：{}, key:{} ,msg: {}", chatSessionId, counter,
                 key, llmValue);
+
+        if (isLastAnswer(msg)) {
+            // Written after the entry itself, so a reader that finds this marker can rely on the
+            // entry for this counter already being in the cache.
+            String endKey = buildOpenApiEndKey(taskId);
+            GaiCache.put(endKey, String.valueOf(counter));
+            logger.info("【GPT提示-OpenApi服务】API回调结束,写入：chatSessionId :{}, 计数器：{}, key:{}", chatSessionId, counter,
+                    endKey);
+        }
     }
 
     @Override
@@ -68,4 +81,17 @@
         result.setCallback(true);
         return result;
     }
+
+    /**
+     * Key under which the counter of the last entry of a task is stored once its answer is
+     * complete. The value is the counter as a string.
+     */
+    public static String buildOpenApiEndKey(String taskId) {
+        return OPENAPI_END_KEY_PREFIX + taskId;
+    }
+
+    private static boolean isLastAnswer(APICallbackMessage msg) {
+        // A non-stream answer arrives in a single callback; a stream ends with its end flag.
+        return !msg.isStream() || msg.isEnd();
+    }
 }
